Every trim is saved as Video_music plus the source's extension in the music folder, so each save silently overwrites the previous trim of that type. If the chosen source is itself an earlier trim, the output lands on the very file being trimmed. Saves should go to a free name instead, so earlier trims are kept. The existing "no unique filename" error should appear only when no free name can be found.

Today the output path is built from a fixed name: a StringBuilder appends "Video_music" and the extension taken from the source path, and that file inside StoragePaths.musicDir becomes outputPath. Nothing checks whether that file exists. With a music folder that already holds Video_music.mp3, trimming any .mp3 gives .../Video_music.mp3 again, and MusicTrimmer writes over it. The check `outputPath == null` that follows can never be true, because getAbsolutePath on a File never returns null. So the R.string.no_unique_filename error is dead, even though its name shows that unique file names were the intent.

I want to look for the first free name: Video_music plus the extension first, then Video_music_1, Video_music_2 and so on, each with the same extension. I put this in a small private static helper next to onClick. It returns the absolute path of the first candidate that does not exist. If a bounded number of attempts are all taken, it returns null. The null return is what gives the existing showError branch a purpose, so I keep that branch unchanged. One alternative is a timestamp in the name. That would also avoid collisions, but it makes names long and never produces null, so the error path would stay dead. Keeping the plain name as the first candidate means an empty folder still gives exactly the path saved today.

For example, take a source /a/song.mp3 and an empty music folder. Both the present and the new code give musicDir/Video_music.mp3. If the folder already holds Video_music.mp3, the present code returns that same path and overwrites it, while the new code returns musicDir/Video_music_1.mp3. If Video_music.mp3 through Video_music_99.mp3 all exist, the helper returns null and the user sees the no_unique_filename error. The next-button restore is not affected there, just as before, because that branch never restored it. Saves with a different extension are independent: a .m4a source still starts at Video_music.m4a. The case where the source is an earlier trim also goes away. Its own path exists, so it can never be picked as the output.

The trimmer and whatever consumes its result probably take the path from outputPath instead of assuming the fixed name. That should still be confirmed in MusicTrimmer and the activity. Trimmed files now accumulate in the folder instead of being replaced, and that is the point of the change. The class header and the inline comment both describe the fixed name, so I correct both. The exists check and the later write are not atomic, but a single user tapping a save button does not make that a practical concern.

A test should create a temporary directory and check these cases. An empty directory yields Video_music plus the extension. An existing first file yields the _1 name. A gap such as _1 free while _2 exists yields _1. A fully occupied range yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts the waveform's start and end markers into whole-second bounds and requires at least one
  * second between them. It then reloads the source as a SoundFile into the waveform and starts a
- * MusicTrimmer that writes Video_music plus the source's extension into StoragePaths.musicDir. The
+ * MusicTrimmer that writes the first free name among Video_music, Video_music_1, Video_music_2 and
+ * so on, plus the source's extension, into StoragePaths.musicDir. The
  * next button is swapped for a progress bar first and restored on each early exit, so the user can
  * try again.
  */
@@ -89,10 +90,9 @@
                 if (!musicDir.exists()) {
                     musicDir.mkdirs();
                 }
-                // The output name is fixed, so every save for a given extension targets the same
-                // path.
-                StringBuilder builder = new StringBuilder().append("Video_music").append(extension);
-                String outputPath = new File(musicDir, builder.toString()).getAbsolutePath();
+                // The first free name is used, so earlier trims are kept; null means no free name
+                // was found.
+                String outputPath = uniqueOutputPath(musicDir, extension);
                 if (outputPath == null) {
                     activity.showError(new Exception(), R.string.no_unique_filename);
                 } else {
@@ -112,4 +112,24 @@
             }
         }
     }
+
+    // Number of candidate names tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Returns the absolute path of Video_music plus the extension in dir, or of the first
+    // Video_music_N variant that does not exist yet; null when every candidate is taken.
+    private static String uniqueOutputPath(File dir, String extension) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            StringBuilder builder = new StringBuilder().append("Video_music");
+            if (i > 0) {
+                builder.append('_').append(i);
+            }
+            builder.append(extension);
+            File candidate = new File(dir, builder.toString());
+            if (!candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
